The date picker sheet always opens at the current local date and time, and callers have no way to start it anywhere else. When someone reopens it to adjust a filter's start or end time, or to correct a birthday they already entered, the wheels jump back to today and the earlier choice has to be dialled in again from scratch. Callers should be able to preset the sheet to a known time before showing it. The time is given as "yyyy-MM-dd HH:mm", or as a date alone. Text the sheet cannot show should be refused and leave the wheels where they were. Opening it without a preset should still start at the current time.

Right now `initView` reads `Calendar.getInstance()` once and turns every wheel to that moment. The year index is the year minus `START_YEAR`. The month index is `Calendar.MONTH`. `updateDays()` runs before the day is set, and the day index is `DAY_OF_MONTH - 1`. The hour and minute wheels take `HOUR_OF_DAY` and `MINUTE` as they are. No public method sets the wheels. The sheet can therefore only ever start at "now", however often it is opened and whatever the caller already knows.

That is a real gap for the way the program uses the dialog. One caller opens it twice, once for a start time and once for an end time. Another hides the hour and minute wheels and uses it for a date of birth. In both cases the caller almost certainly has a previous value on hand. A birthday picked decades ago is the worst case: the user has to spin the year wheel back through many entries every time they reopen the sheet, even just to check the value.

What I want is a public method on the dialog that takes the same text the dialog already hands out, "yyyy-MM-dd HH:mm", and turns the wheels to it. I also want it to accept a bare "yyyy-MM-dd", because a date-of-birth caller probably stores only the date. When only a date is given, the hour and minute wheels stay where they are, which by default is the current time. It returns a boolean so the caller knows whether the preset took. On refusal nothing on the wheels moves, so the sheet simply opens at whatever it showed before, which is now unless something else was preset.

I take text rather than a `Calendar` or a millisecond value because the listener contract is already text. A caller can feed back exactly the string it received from `PickTimeListener.set`, with no conversion on its side and no chance of a time-zone mismatch between two representations. Parsing with `SimpleDateFormat` in the default zone and reading the fields back through `Calendar.getInstance()` in the same default zone keeps the wall-clock fields identical. I use `Locale.US` for the formatter, matching the `Locale.US` that `onClick` uses to build the text.

The parsing has to be strict in two ways. First, the formatter must not be lenient. A lenient `SimpleDateFormat` would turn "2023-02-30" into March 2nd, and the sheet would quietly show a different date from the one the caller asked for. Second, `parse` with a `ParsePosition` happily stops after a matching prefix. I check that the position reached the end of the trimmed text, so "2023-01-05 12:30xyz" is refused. That check is also what keeps the two patterns apart. "2023-01-05 12:30" tried against the date-only pattern would stop at index 10, so I try the full pattern first and fall back to the date-only one.

Range is the other edge. The year wheel's adapter covers `START_YEAR` to `END_YEAR`, 1900 to 2100, and its index is the year minus 1900. A parsed year outside that span would give an index the wheel cannot show. I refuse such years rather than clamp them, because clamping would present a different time than asked for without telling anyone. Strict "yyyy" parsing reads a two-digit year as a literal year, so "99-01-01" comes out as year 99. That falls below 1900 and is refused as well, which is what I want.

To avoid two copies of the "turn the wheels to a Calendar" logic, I pull the positioning out of `initView` into a private helper. It takes the `Calendar` and a flag saying whether the clock wheels should move too. `initView` keeps building the adapters, labels and cyclic settings. It then ends its wheel setup with one call to the helper, passing `Calendar.getInstance()` and true, so an unpreset sheet behaves exactly as before. The month-index comment moves into the helper with the line it explains. The ordering rule also moves with it: year and month first, then `updateDays()`, then the day. On the first call `updateDays()` is what creates the day wheel's adapter. On later calls it resizes that adapter to the preset month.

The listeners deserve a thought. After construction, the year and month wheels carry a changing listener that calls `updateDays()`. When the helper sets the year, that listener probably fires while the month is still the old one. `updateDays()` then caps the old day index against the wrong month. That does no harm, because the helper calls `updateDays()` itself once both year and month are in place, and then sets the day explicitly. Take a sheet sitting on 2024-02-29 that is preset to "2023-03-31 10:00". Setting the year may first size the days for February 2023 and cap the index at 27. Setting the month resizes to 31. The helper's own `updateDays()` keeps 31 days, and the day is then set to index 30. The end state is correct whichever intermediate callbacks ran. During `initView` the listeners are not attached yet, so the first positioning happens exactly as it does today.

Here is a worked example under the current code. Say the sheet is opened on 2025-06-10 at 14:07 and the user wants 2024-02-29 08:05. The wheels start at year index 125, month index 5, day index 9, hour 14 and minute 7, and every wheel has to be spun by hand. Under the new code the caller presets "2024-02-29 08:05". The year index becomes 124 and the month index 1. `updateDays()` finds that February 2024 has 29 days. The day index becomes 28, the hour 8 and the minute 5. Pressing confirm formats `START_YEAR + 124`, `1 + 1`, `28 + 1`, 8 and 5, which gives "2024-02-29 08:05" back, so the round trip is exact.

A second example is the date-only path. Presetting "1990-06-15" on that same sheet fails the full pattern, because the text ends before the time. It passes the date-only pattern, so the wheels go to year index 90, month index 5 and day index 14, and hour and minute stay at 14 and 7. If the hour and minute wheels are hidden, confirm then yields "1990-06-15 14:07", the same shape of text that caller receives today. Presetting "2023-02-30" fails both strict patterns, and the method returns false with every wheel untouched.

There are comments to mend. The file header and the class Javadoc both say the sheet starts at the current time, which is now only the default, so they gain a mention of presets. The comment in `hidderHourAndMinute` says the hidden wheels keep the hour and minute "set in initView". After a full "yyyy-MM-dd HH:mm" preset they keep the preset hour and minute instead, so that comment needs rewording to say the wheels keep whatever they were last turned to. The hiding itself does not change.

Nothing existing changes shape. The constructor, `registerListener`, `hidderHourAndMinute`, the listener interface and the confirm text format all stay as they are, so every current caller compiles and behaves as before. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. I add the two patterns as private constants next to the year bounds so the accepted formats are stated once.

A test should pin down several things. A full-time preset must round-trip through confirm unchanged, including a leap day. A date-only preset must leave the hour and minute indexes untouched. Impossible dates, trailing characters, empty text and years of 1899 or 2101 must all return false without moving any wheel, while years 1900 and 2100 exactly must be accepted. It is also worth checking that a preset made after the sheet already shows a 31st moves the day correctly into a shorter month.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width sheet of five number wheels that starts at the current local date
- * and time. The day wheel's range is rebuilt whenever the year or month wheel changes, so it
+ * and time, or at a time the caller presets before showing it. The day wheel's range is rebuilt
+ * whenever the year or month wheel changes, so it
  * always matches that month's length. Confirm builds the time text from the wheel indexes and
  * hands it to the one static listener. Cancel just dismisses.
  */
@@ -12,7 +13,10 @@
 
 import com.zennomex.alt399.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import thirdpart.wheelview.NumericWheelAdapter;
@@ -20,14 +24,16 @@
 import thirdpart.wheelview.WheelView;
 
 /**
- * Bottom sheet with year, month, day, hour and minute wheels, starting at the current time. The
- * pick goes to the registered listener as "yyyy-MM-dd HH:mm"; the sheet closes unless the listener
- * refuses the time.
+ * Bottom sheet with year, month, day, hour and minute wheels, starting at the current time or at
+ * a preset one. The pick goes to the registered listener as "yyyy-MM-dd HH:mm"; the sheet closes
+ * unless the listener refuses the time.
  */
 public class DatePickerDialog extends BaseDialog implements View.OnClickListener {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Static, so the last registration wins for every instance.
@@ -66,33 +72,26 @@
         mConfirmButton = (Button) findViewById(R.id.btn_confirm);
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
 
-        Calendar now = Calendar.getInstance();
         mYearWheelView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         mYearWheelView.setLabel("年");
-        // Year wheel indexes count from START_YEAR, so index = year − 1900.
-        mYearWheelView.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
 
         mMonthWheelView.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         mMonthWheelView.setLabel("月");
         mMonthWheelView.setCyclic(true);
-        // Calendar.MONTH is zero-based, which matches the wheel index: item 0 shows 01.
-        mMonthWheelView.setCurrentItem(now.get(Calendar.MONTH));
 
         mDayWheelView.setLabel("日");
         mDayWheelView.setCyclic(true);
-        // This has to run before setCurrentItem, because it creates the day wheel's adapter.
-        updateDays();
-        mDayWheelView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
 
         mHourWheelView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         mHourWheelView.setLabel("时");
         mHourWheelView.setCyclic(true);
-        mHourWheelView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
 
         mMinuteWheelView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mMinuteWheelView.setLabel("分");
         mMinuteWheelView.setCyclic(true);
-        mMinuteWheelView.setCurrentItem(now.get(Calendar.MINUTE));
+
+        // The wheels start at the current local time until a caller presets another one.
+        showTime(Calendar.getInstance(), true);
 
         // The number of days follows the chosen year and month.
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -122,17 +121,78 @@
     }
 
     /**
+     * Turns the wheels to the given time, whose year must lie within START_YEAR and END_YEAR.
+     *
+     * @param withClock false to leave the hour and minute wheels where they are
+     */
+    private void showTime(Calendar time, boolean withClock) {
+        // Year wheel indexes count from START_YEAR, so index = year − 1900.
+        mYearWheelView.setCurrentItem(time.get(Calendar.YEAR) - START_YEAR);
+        // Calendar.MONTH is zero-based, which matches the wheel index: item 0 shows 01.
+        mMonthWheelView.setCurrentItem(time.get(Calendar.MONTH));
+        // This has to run before the day is set: it sizes the day wheel to the chosen month, and
+        // on the first call it creates the day wheel's adapter.
+        updateDays();
+        mDayWheelView.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+        if (withClock) {
+            mHourWheelView.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+            mMinuteWheelView.setCurrentItem(time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * Hides the hour and minute wheels; the time passed on still ends with their "HH:mm".
      */
     public void hidderHourAndMinute() {
-        // The hidden wheels keep the current hour and minute set in initView, and those values
-        // still end up in the time text.
+        // The hidden wheels keep the hour and minute they were last turned to (the current time
+        // from initView, or a preset one), and those values still end up in the time text.
         mHourWheelView.setVisibility(View.GONE);
         mMinuteWheelView.setVisibility(View.GONE);
     }
 
     public static void registerListener(PickTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the wheels to a preset time, given as "yyyy-MM-dd HH:mm" or as a date alone,
+     * "yyyy-MM-dd". A date alone leaves the hour and minute wheels where they are.
+     *
+     * @param time the preset, in the same form the listener receives
+     * @return false if the text is not such a time or its year lies outside 1900 to 2100; the
+     * wheels are then left unchanged
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        Date date = parse(text, TIME_PATTERN);
+        boolean withClock = date != null;
+        if (!withClock) {
+            date = parse(text, DATE_PATTERN);
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            return false;
+        }
+        showTime(calendar, withClock);
+        return true;
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing refuses dates such as 2023-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to match; parsing alone would accept trailing characters.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
